When the floating widget decides whether to use its MIUI or Flyme handling, nothing records why a device was or was not classed as one of those ROMs. The MIUI check can succeed on the manufacturer, on the brand or on one of three system properties, and it can fail because the properties could not be read at all. Every outcome is silent, and the read failure is swallowed outright. I want each ROM check to leave a short trace saying what it decided and on what evidence. The returned values must not change.

The class answers two yes/no questions about the ROM, isMIUI and isFlyme, and the floating widget asks isMIUI first and isFlyme only when isMIUI is false, whenever it chooses its window behaviour. Both methods return a bare boolean and write nothing. When the widget misbehaves on some device, there is no way to tell from a log whether the device was taken for MIUI, for Flyme, or for neither, or what led to that conclusion.

isMIUI has three distinct routes. It returns true on an exact match of Build.MANUFACTURER or Build.BRAND against "Xiaomi". Otherwise it creates a BuildProperties and asks for ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage in that order. The || chain stops at the first key that comes back non-null. If creating or reading the properties throws an IOException, the catch block returns false and drops the exception. That last route is the worst of the three. A device that really is MIUI but whose properties cannot be read is reported as not MIUI, and nothing anywhere shows that an error happened.

I use android.util.Log with a fixed TAG constant for the class. The file is already tied to the platform through android.os.Build and android.annotation, so the platform logger adds no new dependency. I see no project-wide logging facade that this class already calls, so I don't reach for one. Decisions go out at debug level, because the widget asks these questions repeatedly and they are routine. The swallowed IOException goes out at warn level with the exception attached, so its stack trace survives.

For the manufacturer/brand route, I keep the same condition. I give the if a braced body that logs which field matched before returning true, together with both values. For manufacturer "Xiaomi" and brand "Redmi", the method still returns true. The new line reads "isMIUI: true, matched by manufacturer (manufacturer=Xiaomi, brand=Redmi)". For manufacturer "Foo" and brand "Xiaomi", it reports "matched by brand".

The property route needs the most care. The obvious way to learn which key matched is to fetch all three values up front and then test them. That would change the lookups: today a device with ro.miui.ui.version.code set never has the other two keys queried. If getProperty can fail for a later key, fetching all three could also turn a true into a false. So I keep the short-circuit by hand. I fetch the code key first. I fetch the name key only when the code key is null, and the storage key only when both earlier keys are null. I remember the first key that returned a value and what that value was. hadProperty becomes true exactly when such a key exists, which is the same condition the || chain expresses today. Take a device with manufacturer "Foo", brand "Bar", no version code and version name "V12". Today it returns true silently after two lookups. Afterwards it returns true after the same two lookups and logs "isMIUI: true, property ro.miui.ui.version.name=V12". When no key is set, it still returns false and logs that none of the MIUI properties is present, with the manufacturer and brand for context.

In the catch block, the return value stays false. The only addition is the warning, which says the build properties could not be read and that the device is treated as not MIUI. The existing comment above the lookup still holds: any one of the three keys being non-null counts, absent keys default to null, and an IOException gives false. I add one short comment saying that the keys are tried in order and the lookup stops at the first one present, because that is now spelled out in code rather than implied by the || operator.

isFlyme is simpler. It compares "Meizu" with Build.MANUFACTURER from the constant side. I store that comparison in a local, log it with the manufacturer, and return it, which gives the same boolean in every case. The constant-side comparison and its comment stay, so a null manufacturer still gives false and simply logs as "manufacturer=null". For a Meizu phone, the line reads "isFlyme: true (manufacturer=Meizu)". The widget calls isFlyme only when isMIUI was false, so on such a device both lines appear, and together they explain the choice.

I deliberately do not log inside getDeviceInfo. That string already exists for whoever wants the full dump. Echoing it into logcat on every call would also push the hardware serial and fingerprint into the system log, which a diagnostic for ROM detection has no need of. getAndroidSDKInt and getAndroidVersion return plain Build fields with no decision involved, so there is nothing to explain there either.

The class comment at the top says all methods are static and keep no state. That is still true, but it should mention that the two ROM checks now write to the platform log, so a reader knows where to look. I extend it by a sentence rather than rewriting it.

Some edge cases stay as they are. A null Build.MANUFACTURER still makes isMIUI throw at manufacturer.equals, exactly as today, because the log statement only runs inside the branch that already matched. Concatenating null values into the messages in the other branches is harmless. The log calls never throw in normal operation, and I put none of them on a path that would change what is returned.

A test should pin down that every return value is unchanged. That means true for an exact "Xiaomi" manufacturer or brand, and the property results for each single key being present. It also means false when none is present and false when BuildProperties.newInstance throws IOException. With a fake BuildProperties, the test should also check the lookup order: when the version code is present, the name and storage keys are not requested; when only the storage key is present, all three are requested in order. If the logger is captured, the test can assert that the IOException case produces a warning carrying the exception, and that the matched key and value appear in the debug message.

@@ -2,13 +2,15 @@
  * Reads fields of the platform Build class to report the SDK level, the release string and a
  * labelled multi-line dump of device details, and tests the manufacturer for two vendor ROMs.
  * isMIUI compares the manufacturer and brand strings first, and reads three system properties
- * through BuildProperties only if neither matches; isFlyme checks the manufacturer alone. All
- * methods are static and keep no state.
+ * through BuildProperties only if neither matches; isFlyme checks the manufacturer alone. Both
+ * ROM checks write their decision, and the evidence behind it, to the platform log under TAG.
+ * All methods are static and keep no state.
  */
 package com.soldevan.sdk.union.common;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,6 +19,8 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    private static final String TAG = "AndroidOSInfo";
 
 
 
@@ -36,8 +40,12 @@
         String brand = Build.BRAND;
         // An exact, case-sensitive match on either field returns at once; any other value goes on
         // to the property lookup.
-        if(manufacturer.equals("Xiaomi") || brand.equals("Xiaomi"))
+        if(manufacturer.equals("Xiaomi") || brand.equals("Xiaomi")) {
+            Log.d(TAG, "isMIUI: true, matched by "
+                    + (manufacturer.equals("Xiaomi") ? "manufacturer" : "brand")
+                    + " (manufacturer=" + manufacturer + ", brand=" + brand + ")");
             return true;
+        }
         else {
             boolean hadProperty = false;
             try {
@@ -45,12 +53,31 @@
                 // as the default for an absent key; an IOException while creating or reading the
                 // properties gives false.
                 BuildProperties prop = BuildProperties.newInstance();
-                if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                        || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                        || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null)
+                // The keys are tried in order and the lookup stops at the first one present.
+                String matchedKey = null;
+                String matchedValue = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
+                if (matchedValue != null) {
+                    matchedKey = KEY_MIUI_VERSION_CODE;
+                } else {
+                    matchedValue = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+                    if (matchedValue != null) {
+                        matchedKey = KEY_MIUI_VERSION_NAME;
+                    } else {
+                        matchedValue = prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
+                        if (matchedValue != null)
+                            matchedKey = KEY_MIUI_INTERNAL_STORAGE;
+                    }
+                }
+                if (matchedKey != null)
                     hadProperty = true;
+                if (hadProperty)
+                    Log.d(TAG, "isMIUI: true, property " + matchedKey + "=" + matchedValue);
+                else
+                    Log.d(TAG, "isMIUI: false, no MIUI property set (manufacturer="
+                            + manufacturer + ", brand=" + brand + ")");
                 return hadProperty;
             } catch (IOException e) {
+                Log.w(TAG, "isMIUI: could not read build properties, treating as not MIUI", e);
                 return false;
             }
         }
@@ -59,10 +86,9 @@
     public static boolean isFlyme() {
         // Comparing from the constant side makes a null manufacturer give false instead of
         // throwing.
-        if("Meizu".equals(Build.MANUFACTURER)) {
-            return true;
-        }
-        return false;
+        boolean flyme = "Meizu".equals(Build.MANUFACTURER);
+        Log.d(TAG, "isFlyme: " + flyme + " (manufacturer=" + Build.MANUFACTURER + ")");
+        return flyme;
     }
 
     /**
